Every message that passes the level threshold goes to logcat at INFO priority, whatever its own level. Warnings and errors therefore cannot be picked out by logcat's priority filters or colouring. Each line should use the logcat priority that matches its level.

Today printf builds the full line, including a bracketed level label from levelStr, and then always calls Log.i with the tag "flutter". The level appears only inside the message text. Logcat, IDE filters and `adb logcat *:W` all work on the priority, so a WARN or ERROR line looks the same to them as an INFO line. The filtering by _level and the delivery of FILE messages to the listener are fine. The gap is the single hard-coded priority at the point where the line is printed.

The code already switches on the level in levelStr, so the natural fix is a second small switch that maps a level to a logcat priority: DEBUG to Log.DEBUG, WARN to Log.WARN, ERROR to Log.ERROR, and everything else to Log.INFO. The print call then becomes Log.println with that priority and the same "flutter" tag and text. I could write an if/else chain of Log.d, Log.w and Log.e calls inside printf, but that repeats the tag and message four times and mixes the mapping into the filtering logic. A separate helper keeps printf readable and sits next to levelStr, which has the same shape. I keep the tag as "flutter" because downstream tooling probably filters on it.

FILE messages keep INFO priority. They are not errors, and INFO is what they get today. Unknown levels also fall back to INFO, just as levelStr falls back to an empty label. Nothing changes about whether a line is printed: the `level >= _level` check stays, and the listener still receives the same text. One thing to note is that Log.println ignores Log.isLoggable, exactly as Log.i does, so DEBUG lines are not suppressed by the device's default tag level.

Here are two examples. With _level at INFO, warn("w") currently produces an INFO-priority entry whose text contains "[ WARN]". Afterwards the text is the same but the priority is WARN. With _level set to ERROR, error("e") moves from INFO to ERROR priority, while file("f") stays at INFO. A test using a log shadow should pin down the priority recorded for each public method and confirm that the message text is unchanged.

@@ -190,7 +190,8 @@
         // the listener. With _level at MAX (5), it skips logcat and reaches only the listener, if
         // one is set.
         if(level >= _level) {
-            Log.i("flutter", msgs);
+            // priority follows the level so logcat filters and colours match it
+            Log.println(logcatPriority(level), "flutter", msgs);
         }
 
         if(level == VP_LOG_FILE){
@@ -219,4 +220,20 @@
             default:return "";
         }
     }
+
+    /**
+     * Maps a level to the logcat priority it is printed with, so WARN and ERROR lines stand out
+     * in logcat; INFO, FILE and unknown levels stay at INFO.
+     */
+    private static int logcatPriority(int level){
+        switch (level){
+            case VP_LOG_DEBUG:
+                return Log.DEBUG;
+            case VP_LOG_WARN:
+                return Log.WARN;
+            case VP_LOG_ERROR:
+                return Log.ERROR;
+            default:return Log.INFO;
+        }
+    }
 }
